A BPMN group can take in or give up only one flow element at a time. Anyone who merges two groups, or splits one by element type, has to write the loop themselves and handle elements that both groups already hold.

We want to hand over a group's categorized elements to another group in one call, either all of them or only those of a given type, and be told how many left. Shared elements must not be added twice, and moving a group onto itself must change nothing. A null target or one from another session is refused. Existing calls keep behaving as they do.

The 'Categorized' role is what a group is for, and the present write operations on it work on single elements. Both _addCategorized and _removeCategorized take one triple of metaclass id, hid and lid. On the reading side, a caller can count or fetch the role, whole or narrowed by a filter class. Nothing combines reading and writing, so handing elements from one group to another is left to each caller.

That loop looks trivial, but it holds decisions that callers will make differently. One caller removes before adding, and an element ends up in neither group if the add fails. Another adds without checking whether the target already holds the element. A third passes the same group as source and target and, depending on the order of its calls, may empty it. These decisions belong in the group itself, where they are made once.

I want one public name, moveCategorizedTo, in two forms: one with just a target, and one with a target and a filter class. The two forms match the way counting and reading already come with and without a filter. A different name from addCategorized also matters. An add overload taking a group or a collection would make a literal null argument ambiguous and would blur what the call does, since a move also changes the source.

The filtered form needs the metaclass id of the filter class. Today cardCategorized and getCategorized each resolve it with the same try block around ObMetaclassCache.getMetaclassId, turning any exception into an IllegalArgumentException that wraps the cause. A third copy would be one too many, so I put that block into a small private method, filterMetaclassId, and have all three use it. For the two existing methods the outcome is the same: the same id goes to the same native call, and an unresolvable class still gives an IllegalArgumentException with the original exception as its cause.

For the move itself I work on the arrays that the native getters return and not on ObList. The array is read before anything is changed, so the loop does not walk a role that it is shrinking at the same time. It also avoids relying on what ObList offers, and avoids the unchecked cast that the filtered getter needs, because the move only requires IBpmnFlowElement.

Within the loop, I add to the target first and remove from the source afterwards. If the add throws, that element is still in its old group, and the elements handled before it have already moved completely. The opposite order would risk leaving an element in no group. This relies on an element being allowed in two groups for a moment. That is probably so, since the role is edited through separate add and remove calls, but it still has to be checked against the metamodel. If an add silently took the element out of its former group, the later remove would be redundant.

Elements that are already in the target need care. I read the target's role once before the loop and skip the add for any element found there, while still removing it from the source. The match is on metaclass id, hid and lid, the same triple that identifies an element to the native side. I prefer that to equals, whose meaning for these interface types I would have to check. The search is a plain scan, so the cost grows with the product of the two group sizes; groups in a diagram are probably small enough that a keyed set is not worth its extra code.

Take group A holding a task with hid 10 and lid 1, a second task with hid 10 and lid 2, and a gateway with hid 10 and lid 3, while group B holds only the first task. With the present methods, a caller wanting everything in B reads A, then issues an add and a remove for each of the three, and has to notice alone that the first task is already in B. With the new method, A.moveCategorizedTo(B) makes two adds and three removes and returns 3. A should then be empty, and B should hold the three elements once each.

With the same starting point and the task type as filter class, the native filter yields the two tasks. The call skips the add for the first, adds the second, removes both from A and returns 2, leaving the gateway in A. The result counts what left the source and not what was added to the target, because a caller who splits a group cares about what it gave up. The Javadoc says so, as otherwise 2 against a single add would look wrong.

Three targets are special. A null target gets a NullPointerException with a message naming the method and the parameter. A target with a different _sessionId gets an IllegalArgumentException, because the hid and lid of an element are handed over together with the session of the group that receives them, and ids from one session need not mean the same thing in another. A target with the same hid and lid as this group returns 0 before any write; without that check every element would be found in the target, skipped for the add, and then removed, emptying the group. Comparing ids and not references matters here, since two Java objects may well stand for the same group.

All of these checks sit ahead of the loop, so a refused call leaves both groups as they were. An empty source needs no case of its own: the loop does not run and the result is 0. The parameter type is ObBpmnGroup and not IBpmnGroup, because the move needs the session and role access of this class, and widening the interface would touch its other users. I also point to the new call from the class comment and from the removal Javadoc, where someone about to write the loop is likely to look.

Tests should pin down the full move with one shared element, including the return value and the content of both groups, and the filtered move leaving other types behind. They should also cover moving a group onto itself through two separate objects, and the refusal of a null or foreign-session target with nothing changed. One more should check that counting and reading with an unresolvable filter class still give an IllegalArgumentException with its cause, since those two methods now share their resolution with the move. All of this needs a live session, as the role lives behind native calls.

@@ -13,6 +13,9 @@
  *
  * Metaclass : BpmnGroup Extends : BpmnArtifact
  *
+ * A group holds flow elements in its 'Categorized' role. It can hand them over to another
+ * group with moveCategorizedTo.
+ *
  *
  */
 @UMLMetaclassName("BpmnGroup")
@@ -101,6 +104,18 @@
             long hostedHid, long hostedLid, int mId, long hid, long lid);
 
     /**
+     * Resolve a filter class to its metaclass id. An unresolvable class is reported as
+     * IllegalArgumentException wrapping the cause.
+     */
+    private static int filterMetaclassId(Class<? extends IBpmnFlowElement> filterClass) {
+        try {
+            return ObMetaclassCache.getMetaclassId(filterClass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Count the number of 'IBpmnFlowElement' in the 'Categorized' role.
      */
     public int cardCategorized() {
@@ -114,14 +129,7 @@
      * Count the number of 'IBpmnFlowElement' in the 'Categorized' role.
      */
     public int cardCategorized(Class<? extends IBpmnFlowElement> filterClass) {
-        int mId;
-        try {
-            mId = ObMetaclassCache.getMetaclassId(filterClass);
-        } catch (Exception e) {
-            // An unresolvable filter class is reported as IllegalArgumentException wrapping the
-            // cause.
-            throw new IllegalArgumentException(e);
-        }
+        int mId = filterMetaclassId(filterClass);
         return _cardFilteredCategorized(_sessionId, getMetaclassId(), _hid,
                 _lid, mId);
     }
@@ -146,12 +154,7 @@
      * elements that are instances of the given derived class.
      */
     public <T extends IBpmnFlowElement> ObList<T> getCategorized(Class<T> filterClass) {
-        int mId;
-        try {
-            mId = ObMetaclassCache.getMetaclassId(filterClass);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int mId = filterMetaclassId(filterClass);
         // The unchecked cast erases to IBpmnFlowElement[]. Only the native filter by mId
         // guarantees that the elements are of type T.
         return new ObList<T>((T[]) _getFilteredCategorized(_sessionId,
@@ -162,7 +165,8 @@
             int hostedMetaclassId, long hostedHid, long hostedLid, int mId);
 
     /**
-     * Remove a 'IBpmnFlowElement' from the 'Categorized' role.
+     * Remove a 'IBpmnFlowElement' from the 'Categorized' role. To hand elements over to
+     * another group, use moveCategorizedTo.
      *
      * @param e
      *            The element to remove. Cannot be null.
@@ -179,4 +183,55 @@
     private native void _removeCategorized(int sessionId, int hostedMetaclassId,
             long hostedHid, long hostedLid, int mId, long hid, long lid);
 
+    /**
+     * Move every element of the 'Categorized' role to another group. An element that the
+     * target already holds is only removed from this group.
+     *
+     * @param target The group that receives the elements. Cannot be null.
+     * @return the number of elements that left this group.
+     */
+    public int moveCategorizedTo(ObBpmnGroup target) {
+        return moveElements(_getCategorized(_sessionId, getMetaclassId(),
+                _hid, _lid), target);
+    }
+
+    /**
+     * Same move, limited to the elements that are instances of the given class.
+     */
+    public int moveCategorizedTo(ObBpmnGroup target,
+            Class<? extends IBpmnFlowElement> filterClass) {
+        return moveElements(_getFilteredCategorized(_sessionId, getMetaclassId(),
+                _hid, _lid, filterMetaclassId(filterClass)), target);
+    }
+
+    private int moveElements(IBpmnFlowElement[] moved, ObBpmnGroup target) {
+        if (target == null)
+            throw new NullPointerException(
+                    "moveCategorizedTo: The parameter 'target' cannot be null");
+        if (target._sessionId != _sessionId)
+            throw new IllegalArgumentException(
+                    "moveCategorizedTo: The parameter 'target' belongs to another session");
+        // Two Java objects may stand for the same group, so the ids are compared.
+        if (target._hid == _hid && target._lid == _lid)
+            return 0;
+        IBpmnFlowElement[] present = target._getCategorized(target._sessionId,
+                target.getMetaclassId(), target._hid, target._lid);
+        for (IBpmnFlowElement e : moved) {
+            // Added before it is removed, so a failing add leaves the element in this group.
+            if (!holds(present, e))
+                target.addCategorized(e);
+            removeCategorized(e);
+        }
+        return moved.length;
+    }
+
+    private static boolean holds(IBpmnFlowElement[] elements, IBpmnFlowElement e) {
+        for (IBpmnFlowElement o : elements) {
+            if (o.getMetaclassId() == e.getMetaclassId()
+                    && o.getHid() == e.getHid() && o.getLid() == e.getLid())
+                return true;
+        }
+        return false;
+    }
+
 }
